Most of a lesson record's values are typed as Object: counts, prices per hour, discounts and yes/no flags. Every screen that shows a lesson has to guess whether it holds a Boolean, a number, numeric text or null, and a wrong cast throws ClassCastException. The picture field is one String, unlike the picture lists elsewhere. Lesson records should offer typed ways to read these values, with no exceptions and a clear result when a value is missing or not usable. The raw accessors and the stored format must stay exactly as they are.

Today a ContentListBean is a plain holder. Each getter hands back its field untouched, and most fields are declared Object: hourPrice, discount, lessonHour, lessonCount, allowCount, limitCount, applycount, salenum, and the flags isNormal, isArrange, isPrivate, isIntroduce and isDelete. The class comments already say so. Callers "must test which before use", a count "may need conversion before arithmetic", and casting "to the wrong type when reading throws ClassCastException". The bean is filled from a network response: KeChengActivity receives a KCBean in onSuccess and hands getContentList() to KeChengAdapter. So the runtime types are whatever the JSON layer picked. For an Object target that is probably a Double for any JSON number, a String for quoted values, a Boolean for true/false, and null when the key is missing.

The gap is the lack of one sanctioned way to read those values as what they mean. Without one, each view that binds a lesson writes its own instanceof ladder or casts blindly. A server that sends "12" for one record and 12 for another then breaks one of those paths. This class is the one place that knows these fields are loosely typed, so it is the right place to settle how they are read.

I do not want to change the field types. Turning salenum into an int or isPrivate into a boolean looks tempting, but the field types shape deserialization. A quoted or fractional value, or an unexpected shape, would then fail the whole page instead of one cell. The raw getters and setters must also keep returning exactly what they return now, because the adapter and any other code may depend on them. So I leave every field and every existing accessor alone. Beside them I add readers that convert on the way out: a Value reader for numeric fields and a Flag reader for flags. I add no new instance fields, so nothing about what gets stored or deserialized changes.

The conversion lives in three private static helpers at the end of the inner class. toDouble accepts a Number and widens it. It also accepts a String, which it trims and parses with Double.parseDouble. It returns null for null, blank text, text that does not parse, NaN, or any other type, such as a map the JSON layer built for a nested object. toInteger goes through toDouble and then takes intValue, so 12.0 and "12" both become 12, and 2.7 truncates to 2. That matches what a count cast by hand would give. toFlag treats a Boolean as itself. It treats the text "true" in any case as set, and any number or numeric text as set when it is not zero. Everything else counts as not set, null included.

For numeric readers I return boxed Integer or Double rather than primitives. The whole reason these fields are Object is that a value may be absent. A primitive 0 would repeat the problem the class comment already points out for allPages and status, where an unset value cannot be told from a stored 0. A caller can check for null once and knows the value was missing or unusable.

Flags return a primitive boolean. A view asking whether a lesson is private only needs yes or no. Treating an unknown shape as "not set" is the conservative reading and keeps the binding code to a single if. Raw access stays available through the existing getters for anyone who needs to tell null from false.

hourPrice, discount and lessonHour get Double readers, because prices, discount rates and hours may well be fractional. lessonCount, allowCount, limitCount, applycount and salenum get Integer readers, because they are counts. The comment on allowCount, limitCount and applycount says nothing compares them. That stays true, because I only add readers for each and no logic that relates them. Deciding which of those is the capacity would be inventing business rules, so I only extend that comment to mention the readers. The dates stay raw. Their format is not known from this class, and guessing a pattern would be worse than leaving them as they are. The header comment says so.

For pics, the field comment says it is one String, "not a List<String> as in the other beans, so code cannot handle both the same way". A list view is what closes that gap. getPicList splits pics on commas, trims each part and drops blank parts. On the format, I infer that several pictures probably arrive comma-separated. A single address with no comma still comes back as a one-element list, so that case is also handled. It returns a fresh ArrayList on every call, empty when pics is null. A caller that modifies the list does not touch the bean, and looping over it never throws. This needs an import of java.util.ArrayList next to the existing List import.

isDelete gets a Flag reader too. Its comment says no accessor hides or skips a record because of its value. That stays true, because the reader only reports the flag and the filtering remains the caller's job. I amend the comment to point at the reader.

Several comments become false or incomplete and need mending. The file header says no accessor converts. The flags comment says callers must test the type before use. The salenum comment says a count may need conversion. The pics field comment says code cannot handle it like a list. Each of these is reworded to describe the raw getter as it is and the typed reader beside it.

Two examples under the present lines and under the new ones. Take a record whose JSON has salenum as the number 12 and isPrivate as the string "1". Today getSalenum() returns a Double 12.0, so (Integer) getSalenum() throws ClassCastException. getIsPrivate() returns the String "1", and comparing it with Boolean.TRUE gives false. With the new readers, getSalenumValue() returns 12 and getIsPrivateFlag() returns true, while getSalenum() and getIsPrivate() still return 12.0 and "1". Now take pics as "a.jpg, b.jpg," and hourPrice missing. getPics() still returns the raw text and getHourPrice() still returns null. getPicList() returns the two entries "a.jpg" and "b.jpg", and getHourPriceValue() returns null.

Edge cases worth pinning in a test follow from the helpers. Blank or whitespace-only text gives null from the numeric readers and false from the flag readers. "abc" behaves the same way. A Double NaN gives null. Boolean.FALSE, 0, 0.0 and "0" all read as not set, while "TRUE", 1 and "2" read as set. A huge number saturates under intValue rather than wrapping, because the conversion goes through a double. For pics, a test should cover null, the empty string, a single value with no comma, repeated commas, and surrounding spaces.

Nothing at the call sites has to change. KeChengActivity checks getContentList() for null and size and passes it on. KeChengAdapter reads items by position. Both keep getting exactly the same objects. The new readers are purely additive, so the adapter can adopt them at its own pace.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of lesson records behind plain getters and setters: allPages and status as ints
  * and contentList as a list of ContentListBean. Each ContentListBean keeps gym, coach, price, date
- * and status values, most typed Object, so their runtime type depends on what was stored. No
- * accessor validates, copies or converts: each getter returns the field as it stands and each
- * setter overwrites it, so the bean is only as consistent as its last writes.
+ * and status values, most typed Object, so their runtime type depends on what was stored. The
+ * plain accessors neither validate, copy nor convert: each getter returns the field as it stands
+ * and each setter overwrites it, so the bean is only as consistent as its last writes. Beside
+ * them, ContentListBean offers typed readers that convert counts, amounts, flags and pics on the
+ * way out without changing what is stored; dates are still only available raw.
  */
 package com.food.kaiyuan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KCBean {
@@ -97,8 +100,8 @@
         private Object endDate;
         private Object isNormal;
         /**
-         * pics is one String here, not a List<String> as in the other beans, so code cannot handle
-         * both the same way.
+         * pics is one String here, not a List<String> as in the other beans; getPicList gives a
+         * list view of it so code can handle both the same way.
          */
         private String pics;
         private Object linkPhone;
@@ -160,6 +163,20 @@
         }
 
         /**
+         * lessonHour read as a number, or null when it is unset or not numeric.
+         */
+        public Double getLessonHourValue() {
+            return toDouble(lessonHour);
+        }
+
+        /**
+         * lessonCount read as a whole number, or null when it is unset or not numeric.
+         */
+        public Integer getLessonCountValue() {
+            return toInteger(lessonCount);
+        }
+
+        /**
          * typeId is Object while typeName is a String; nothing here keeps the two in step.
          */
         public Object getTypeId() {
@@ -190,8 +207,9 @@
         }
 
         /**
-         * Flags such as isNormal, isArrange and isPrivate are Object rather than boolean, so a
-         * caller may get null, a Boolean, a number or another type and must test which before use.
+         * Flags such as isNormal, isArrange and isPrivate are Object rather than boolean, so the raw
+         * getters may return null, a Boolean, a number or another type; the matching Flag readers
+         * turn that into a plain boolean.
          */
         public Object getIsNormal() {
             return isNormal;
@@ -201,6 +219,10 @@
             this.isNormal = isNormal;
         }
 
+        public boolean getIsNormalFlag() {
+            return toFlag(isNormal);
+        }
+
         public Object getHourPrice() {
             return hourPrice;
         }
@@ -209,6 +231,13 @@
             this.hourPrice = hourPrice;
         }
 
+        /**
+         * hourPrice read as a number, or null when it is unset or not numeric.
+         */
+        public Double getHourPriceValue() {
+            return toDouble(hourPrice);
+        }
+
         public Object getDiscount() {
             return discount;
         }
@@ -217,6 +246,13 @@
             this.discount = discount;
         }
 
+        /**
+         * discount read as a number, or null when it is unset or not numeric.
+         */
+        public Double getDiscountValue() {
+            return toDouble(discount);
+        }
+
         public Object getCoachGet() {
             return coachGet;
         }
@@ -259,7 +295,7 @@
 
         /**
          * allowCount, limitCount and applycount are separate Object fields, and nothing here
-         * compares them.
+         * compares them; each also has a Value reader that returns it as a whole number.
          */
         public Object getAllowCount() {
             return allowCount;
@@ -285,6 +321,18 @@
             this.applycount = applycount;
         }
 
+        public Integer getAllowCountValue() {
+            return toInteger(allowCount);
+        }
+
+        public Integer getLimitCountValue() {
+            return toInteger(limitCount);
+        }
+
+        public Integer getApplycountValue() {
+            return toInteger(applycount);
+        }
+
         public Object getRemark() {
             return remark;
         }
@@ -317,6 +365,18 @@
             this.isPrivate = isPrivate;
         }
 
+        public boolean getIsIntroduceFlag() {
+            return toFlag(isIntroduce);
+        }
+
+        public boolean getIsArrangeFlag() {
+            return toFlag(isArrange);
+        }
+
+        public boolean getIsPrivateFlag() {
+            return toFlag(isPrivate);
+        }
+
         public Object getLessonStatus() {
             return lessonStatus;
         }
@@ -416,6 +476,25 @@
             this.pics = pics;
         }
 
+        /**
+         * pics split on commas into separate entries, each trimmed, with blank entries dropped.
+         * Returns a new list on every call, empty when pics is null or blank; changing it does
+         * not change pics.
+         */
+        public List<String> getPicList() {
+            List<String> picList = new ArrayList<>();
+            if (pics == null) {
+                return picList;
+            }
+            for (String pic : pics.split(",")) {
+                String trimmed = pic.trim();
+                if (trimmed.length() > 0) {
+                    picList.add(trimmed);
+                }
+            }
+            return picList;
+        }
+
         public Object getGymAddr() {
             return gymAddr;
         }
@@ -425,7 +504,8 @@
         }
 
         /**
-         * isDelete is only stored; no accessor here hides or skips a record because of its value.
+         * isDelete is only stored; no accessor here hides or skips a record because of its value,
+         * though getIsDeleteFlag reads it as a boolean for callers that filter.
          */
         public Object getIsDelete() {
             return isDelete;
@@ -435,6 +515,10 @@
             this.isDelete = isDelete;
         }
 
+        public boolean getIsDeleteFlag() {
+            return toFlag(isDelete);
+        }
+
         public Object getLinkPhone() {
             return linkPhone;
         }
@@ -460,12 +544,20 @@
         }
 
         /**
-         * salenum is Object, so a count stored here may need conversion before arithmetic.
+         * salenum is Object, so the raw getter may need conversion before arithmetic;
+         * getSalenumValue does that conversion.
          */
         public void setSalenum(Object salenum) {
             this.salenum = salenum;
         }
 
+        /**
+         * salenum read as a whole number, or null when it is unset or not numeric.
+         */
+        public Integer getSalenumValue() {
+            return toInteger(salenum);
+        }
+
         public Object getCheckDate() {
             return checkDate;
         }
@@ -477,5 +569,61 @@
         public void setCheckDate(Object checkDate) {
             this.checkDate = checkDate;
         }
+
+        /**
+         * Reads a loosely typed value as a whole number. Numbers and numeric text are read as in
+         * toDouble and then truncated with intValue; anything toDouble rejects gives null.
+         */
+        private static Integer toInteger(Object value) {
+            Double number = toDouble(value);
+            if (number == null) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        /**
+         * Reads a loosely typed value as a double. Numbers are widened, numeric text is parsed
+         * after trimming, and null, blank text, NaN, non-numeric text or any other type give
+         * null.
+         */
+        private static Double toDouble(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Reads a loosely typed flag. A Boolean is used as is, a number or numeric text counts as
+         * set when it is not zero, and the text "true" in any case counts as set; everything else,
+         * null included, counts as not set.
+         */
+        private static boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+                return true;
+            }
+            Double number = toDouble(value);
+            return number != null && number != 0;
+        }
     }
 }
